Submitting a search from the movie home screen passes the typed text exactly as entered, so stray spaces such as " dune " end up in the movie search. After submitting, the search box also keeps its text, focus and soft keyboard, so coming back from the results finds the keyboard still open over the lists. The search should use the trimmed text and leave the home screen clean afterwards.

Today the submit listener on the search box builds an Intent for SearchActivity and fills a new Query with the raw string it receives, `query.setQuery(s)`, tags it with type "movie", puts it under SEARCH_QUERY and starts the activity. Nothing happens to the box itself. The text keeps whatever leading or trailing whitespace the user typed, which happens easily with soft keyboards that add a space after autocompleted words. The SearchView keeps focus and its contents, so the keyboard that was up for typing is probably still open when the user presses back.

The fix stays inside the submit handler, where the text is turned into a Query and the search screen is launched. I trim the string before it goes into `setQuery`. I trim here and not in SearchActivity because this screen is the one taking user input, and Query is a shared entity that probably also carries TV searches from a sibling screen. After `startActivity` I call `searchView.setQuery("", false)` and then `searchView.clearFocus()`. `searchView` is already a final local, so the anonymous listener can reach it. Passing false means the empty text is not submitted again. It does reach `onQueryTextChange`, which returns false and starts nothing, so that path stays harmless. Clearing focus is the usual way to make a SearchView give up the soft keyboard, and it needs no InputMethodManager plumbing.

For the input "  dune  ", the Query currently carries "  dune  " with type "movie". After the change it carries "dune", the box is empty and unfocused, and the handler still returns true. For "star wars " the Query goes from "star wars " to "star wars". Text without surrounding spaces, such as "alien", gives the same Query as before. The type, the extra key and the return value stay as they are. The observers, the refresh button and the panel switching are untouched.

One edge case needs thought: a query that is only spaces. The platform SearchView only forwards submits whose trimmed length is non-zero, so the listener should not see a blank string, and I add no extra guard for it. Clearing the box means the user cannot edit the previous term after coming back. For a home screen entry point that is the intended trade, because the search screen is where the results and the term live. The header comment describing the screen's search behaviour needs a mention of the trimming and the reset so that it stays accurate.

A test should submit " dune " through the SearchView and check three things. The started Intent's SEARCH_QUERY extra should hold a Query whose text is "dune" (probably read through a `getQuery` getter) and whose type is still "movie". Afterwards the SearchView's query should be empty, and the view should no longer have focus.

@@ -3,7 +3,8 @@
  * strip, both fed by MovieViewModel's two LiveData lists. Both observers drive one shared set of
  * panels (shimmer, list display, no_internet), so whichever answer arrives last decides what is
  * shown. A refresh checkbox repeats both requests, and submitting the search box opens
- * SearchActivity with a movie-typed Query.
+ * SearchActivity with a movie-typed Query holding the trimmed text, then empties and unfocuses
+ * the box so the keyboard closes.
  */
 package com.miderex.movie.ui.movie;
 
@@ -161,11 +162,17 @@
                 // Parcelable or Serializable for putExtra to accept it.
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 Query query = new Query();
-                query.setQuery(s);
+                // Spaces around the typed text are not part of the search term.
+                query.setQuery(s.trim());
                 // The type tags the query as a movie search.
                 query.setType("movie");
                 intent.putExtra(SearchActivity.SEARCH_QUERY, query);
                 startActivity(intent);
+                // Empty the box and drop its focus so the soft keyboard closes and the home
+                // screen is clean when the user comes back from the search screen. The empty
+                // text reaches onQueryTextChange, which starts nothing.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
                 // Returning true marks the submit as handled by this listener.
                 return true;
             }
